When the first page of goods and subcategories cannot be loaded, the screen shows neither the empty state nor the loading state, so the user has no sign of what went wrong and no way to try again. A failed load of the parent category is worse, because its exception is not handled at all.

The screen's view should be able to observe that loading has failed and let the user retry. A retry should load again only what failed, and it should start the list from its first page. Existing flags and commands must behave as they do now.

The view model already turns paging load states into flags, but it has no flag for failure. In onLoadStateChangedCommand, currIsListEmpty is true only when combinedLoadStates.refresh is LoadState.NotLoading and adapterItemCount is 0. The comment there says outright that a failed refresh never shows the empty state. That is the right rule for the empty state, but nothing else picks up the failed case.

Take a first page that fails while the adapter holds nothing, so refresh is LoadState.Error and adapterItemCount is 0. Under the present lines isListEmpty becomes false, and the loading flag, which follows loading from the data source, is false as well. An observer gets the same pair of values as for a list that loaded properly with items in it. The view therefore probably shows a blank area, with nothing to tell the user that a request failed.

The parent category has a different problem. The init block launches a coroutine in viewModelScope and passes the result of _readGoodsCategoryInteractor.execute straight to category.postValue. If execute throws, nothing in that coroutine catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the app. Whether the interactor handles some errors itself still has to be checked, but the view model should not depend on that.

I want one public flag, isLoadingFailed, and one command, retryCommand. The flag is true when either the list or the category has failed, because the user needs a single message and a single action for both. Behind it I keep two private booleans, _hasListFailed and _hasCategoryFailed. Without them, a load state report for a healthy list would wipe out a category failure, and a retry could not tell which part to load again.

For the list, the failure is read from combinedLoadStates.refresh, the same state that the empty check uses. The two flags therefore cannot contradict each other: one needs NotLoading and the other needs Error. For the example above, isListEmpty stays false and isLoadingFailed becomes true. When a later report has refresh as Loading, _hasListFailed goes back to false, and the public flag is recomputed from both booleans.

A failure while appending a later page is deliberately left out. In that case the user already has items on screen, and restarting the list from page 0 would throw away their position. The paging adapter's own retry suits that situation better, and it belongs to the view. This flag covers only the refresh that fills the list.

The retry needs care, because the Pager is built once and its factory lambda always returns the same categoriesAndGoodsDataSource. Paging expects a fresh PagingSource from every factory call and rejects one that has already been used. Invalidating the current source would therefore break as things stand. Even with a fresh instance per call, the restart key would come from the source's getRefreshKey, and I would have to check what PagingDataSource returns there when no page has ever loaded.

Instead I let a MutableStateFlow, _listGeneration, drive the list. categoriesAndGoods becomes _listGeneration.flatMapLatest over a newly created pager, with cachedIn applied to the outside. Raising _listGeneration from 0 to 1 drops the old pager and starts a new one with initialKey 0 and its own PagingDataSource. The restart point is then certain and does not depend on getRefreshKey. Page size, prefetch distance and initial load size all stay at LOAD_PAGE_LIMIT, and placeholders stay disabled.

Placing cachedIn after flatMapLatest matters. A view that collects the flow again still gets the loaded pages from viewModelScope, as the present comment promises, and a retry replaces what is cached. If cachedIn sat on each inner flow, every new collection would run flatMapLatest again and build another pager. flatMapLatest is marked ExperimentalCoroutinesApi, so the property carries an OptIn annotation. I accept that, because this is a common way to restart a Pager.

Declaration order matters too. viewModelScope normally dispatches immediately on the main thread, so the category load can run, and even fail, while the constructor is still executing. The failure booleans, _isLoadingFailed and _listGeneration must therefore be declared above the init block that starts the category load. Otherwise their initializers would overwrite a failure that had already been recorded, or the code would touch a LiveData that does not exist yet.

The category load moves into loadCategory, so that the init block and the retry share it. It catches Exception and records the failure, but it rethrows CancellationException first, because a cleared scope is not a failed load and cancellation must keep propagating. On success it posts the value exactly as before. A category that fails to load leaves category without a value, and the flag now says why.

onRetryCommand copies both booleans, clears them, updates the flag and only then starts the loads. Clearing first is important, because a category load that fails at once would otherwise have its new failure erased. It also makes a quick second tap harmless: by then both booleans are false, so nothing starts twice. As a second example, suppose only the category failed. The present code has no way to load it again, whereas the retry calls loadCategory and leaves _listGeneration at 0, so the loaded goods stay as they are.

Callers keep working without changes. The fragment still builds LoadStateWithAdapterItemsCount, the factory still passes the same five constructor arguments, and categoriesAndGoods keeps its type. The view has to observe isLoadingFailed and bind retryCommand before a user sees any difference. It should also collect categoriesAndGoods with collectLatest, which it probably does already, so that the PagingData from a retry replaces the failed one.

Tests should first pin the flags. A refresh of Error with 0 items gives isLoadingFailed true and isListEmpty false, and a following Loading report clears the failure. A category interactor that throws sets the flag, and a later report of a healthy list does not clear it. A retry after a list failure should ask the goods interactor for offset 0 again and leave the category interactor alone, and a category failure should do the reverse. Finally, a retry when nothing has failed should call neither interactor.

@@ -2,7 +2,9 @@
  * Backs a screen that lists the goods and subcategories of one parent category as a single paged
  * list. It also loads the parent category itself and sends the user's choices on to the
  * coordinator. The view reports paging load states and its adapter's item count through
- * loadStateChangedCommand, which turns them into the empty-list and loading flags. Picking a good
+ * loadStateChangedCommand, which turns them into the empty-list, loading and failure flags. The
+ * failure flag also covers the parent category, and retryCommand loads again whatever failed.
+ * Picking a good
  * first logs a telemetry event tagged with the sale guid, then completes the coordinator with that
  * good's guid.
  */
@@ -17,7 +19,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ru.melnenia.api.models.goods.GoodsCategory
 import ru.melnenia.core.interactors.catalog.GoodOrCategory
@@ -61,37 +67,36 @@
     private val _isLoadingData = MutableLiveData(false)
     val isLoadingData: LiveData<Boolean> = _isLoadingData
 
-    /**
-     * Assigned once in the init block below, so the property must stay declared before that block.
-     */
-    val categoriesAndGoods: Flow<PagingData<GoodOrCategory>>
+    // The failure state must stay declared before the init block below, because the category load
+    // started there may already fail while the view model is being constructed.
+    private var _hasListFailed = false
+    private var _hasCategoryFailed = false
+
+    private val _isLoadingFailed = MutableLiveData(false)
+
+    /**
+     * True while the first page of the list or the parent category has failed to load.
+     */
+    val isLoadingFailed: LiveData<Boolean> = _isLoadingFailed
+
+    private val _listGeneration = MutableStateFlow(0)
+
+    /**
+     * Every new value of _listGeneration replaces the pager, so the list starts again from page 0.
+     * cachedIn keeps loaded pages in viewModelScope, so collecting the flow again reuses them
+     * instead of reloading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val categoriesAndGoods: Flow<PagingData<GoodOrCategory>> = _listGeneration
+        .flatMapLatest { createCategoriesAndGoodsPager().flow }
+        .cachedIn(viewModelScope)
+
+
+
+    val category = MutableLiveData<GoodsCategory>()
 
     init {
-        val categoriesAndGoodsDataSource = PagingDataSource(this::onLoadMoreCategoriesAngGoodsCommand)
-        // Page size, prefetch distance and initial load size are all the same value, so the first
-        // request and every later one ask for the same number of items. cachedIn keeps loaded
-        // pages in viewModelScope, so collecting the flow again reuses them instead of reloading.
-        categoriesAndGoods = Pager(
-            config = PagingConfig(
-                pageSize = LOAD_PAGE_LIMIT,
-                prefetchDistance = LOAD_PAGE_LIMIT,
-                enablePlaceholders = false,
-                initialLoadSize = LOAD_PAGE_LIMIT
-            ),
-            initialKey = 0
-        ) { categoriesAndGoodsDataSource }.flow.cachedIn(viewModelScope)
-    }
-
-
-
-    val category = MutableLiveData<GoodsCategory>()
-
-    init {
-        viewModelScope.launch {
-            // The category arrives only after the interactor returns, so observers of category see
-            // no value until then.
-            category.postValue(_readGoodsCategoryInteractor.execute(_parentCategoryGuid))
-        }
+        loadCategory()
     }
 
     val selectSubCategoryCommand = ParameterizedCommand(this::onSelectSubCategoryCommand)
@@ -99,6 +104,8 @@
     val goodSelectedCommand = ParameterizedCommand(this::onGoodSelectedCommand)
 
     val exitCommand = Command(this::onExitCommand)
+
+    val retryCommand = Command(this::onRetryCommand)
 
     private suspend fun onLoadMoreCategoriesAngGoodsCommand(
         page: Int,
@@ -113,6 +120,59 @@
         )
     }
 
+    private fun createCategoriesAndGoodsPager(): Pager<Int, GoodOrCategory> {
+        // Page size, prefetch distance and initial load size are all the same value, so the first
+        // request and every later one ask for the same number of items. The data source is created
+        // inside the factory, because paging does not accept one that was already used.
+        return Pager(
+            config = PagingConfig(
+                pageSize = LOAD_PAGE_LIMIT,
+                prefetchDistance = LOAD_PAGE_LIMIT,
+                enablePlaceholders = false,
+                initialLoadSize = LOAD_PAGE_LIMIT
+            ),
+            initialKey = 0
+        ) { PagingDataSource(this::onLoadMoreCategoriesAngGoodsCommand) }
+    }
+
+    private fun loadCategory() {
+        viewModelScope.launch {
+            try {
+                // The category arrives only after the interactor returns, so observers of category
+                // see no value until then.
+                category.postValue(_readGoodsCategoryInteractor.execute(_parentCategoryGuid))
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                _hasCategoryFailed = true
+                updateIsLoadingFailed()
+            }
+        }
+    }
+
+    private fun onRetryCommand() {
+        val shouldReloadList = _hasListFailed
+        val shouldReloadCategory = _hasCategoryFailed
+
+        // The failures are cleared before the loads start, so a load that fails at once is not
+        // overwritten, and a second tap finds nothing left to retry.
+        _hasListFailed = false
+        _hasCategoryFailed = false
+        updateIsLoadingFailed()
+
+        if (shouldReloadList) {
+            _listGeneration.value += 1
+        }
+        if (shouldReloadCategory) {
+            loadCategory()
+        }
+    }
+
+    private fun updateIsLoadingFailed() {
+        _isLoadingFailed.value = _hasListFailed || _hasCategoryFailed
+    }
+
     private fun onGoodSelectedCommand(goodGuid: String) {
         _logEventInteractor.execute(
             CatalogEvents.DealPositionPickedFromCatalog(
@@ -135,6 +195,11 @@
                 loadStateWithAdapterItemsCount.adapterItemCount == 0
         _isListEmpty.value = currIsListEmpty
 
+        // Only a failed refresh counts here. When a later page fails, the items already loaded
+        // stay usable.
+        _hasListFailed = combinedLoadStates.refresh is LoadState.Error
+        updateIsLoadingFailed()
+
         // This reads the source refresh state, not the combined one, so the flag follows loading
         // from the data source.
         val currIsLoadingData = combinedLoadStates.source.refresh is LoadState.Loading
